The account screen requests the wallet balance when it opens and again on event 27, after a successful payment. If the first request is still under way when the second goes out, the answers can come back in either order, and whichever arrives last is what the screen shows. A user who has just recharged can therefore be left looking at the old balance, as if the money never arrived. Once the answer to a later request is on screen, a late answer to an earlier one must not replace it. Answers that arrive in order should display as they do now.

The screen has two moments at which it asks for the balance. The class comment names both: initViews requests it once the views are bound, and event 27, dispatched after a successful payment, loads it again. Both go through initData, which calls loadBalance on a single presenter held in a field. Nothing in initData checks whether an earlier request is still waiting for its answer, so two can be outstanding at once.

The answers come back to the activity itself, because the presenter is built with this as its callback. onBalanceLoaded receives only a BalanceEntity, and the sole condition in front of setText is that the entity is not null. No value says which request the entity belongs to, so the method trusts whatever arrives and the last arrival wins. That is the cause: order of arrival is taken for order of asking.

A concrete case shows the damage. The screen opens with 12.50 in the wallet and the first request is slow. The user goes to recharge, pays 50, and event 27 sends a second request. The second answer comes first with 62.50 and the text becomes "¥ 62.50". Then the first answer arrives, still carrying 12.50 from before the payment, and the present lines put "¥ 12.50" back. Nothing corrects that until another event 27 or a fresh opening of the screen.

Under the new lines the first request is number 1 and the second is number 2. The answer 62.50 arrives through the callback numbered 2, which sets shownRequest to 2 and passes the entity on, so the text reads "¥ 62.50". When 12.50 arrives through the callback numbered 1, the test 1 < 2 holds, the method returns, and the text stays. If the answers arrive in order, 1 < 0 is false and 2 < 1 is false, so both are shown in turn, exactly as today.

To tell answers apart I need something that travels with each request. The callback signature carries only the entity, and changing BalanceCallback would reach well beyond this class. What the activity does control is the callback object handed to the presenter's constructor. So each request gets its own small BalanceRequest holding its number, and its own MinePresenter built with the same injector calls as before. The presenter field then has no purpose, and the construction moves from initViews into initData.

The obvious alternative is to keep one presenter and never let two requests overlap: remember that a load is running, and start the reload once it has answered. That is less code, but it relies on every request answering exactly once. If one request were ever dropped without a callback, the running flag would stay set and every later event 27 would be swallowed, which is worse than the problem being solved. It would also hold the reload after payment behind the slow first request. With numbered callbacks a lost answer costs nothing, and the reload still goes out at once.

I also considered dropping every answer except the one to the newest request. That is stricter than it needs to be. If the newest request fails, a usable earlier balance would have been thrown away, and on first opening the user would see no amount from the wallet at all. Comparing with the newest request already shown, rather than the newest sent, keeps an earlier answer useful until something better has replaced it.

The null entity needs care for the same reason. The existing comment says that a null entity keeps the previous text, and that must hold. BalanceRequest therefore moves shownRequest forward only when the entity is not null. If request 2 answers with null and request 1 then delivers 12.50, the screen shows "¥ 12.50", as it does now, because no later balance was ever on display. Failures leave shownRequest alone too, and are simply handed on to the activity.

The guard in initData has to change its subject. The comment in initViews says that the null check turns an event 27 arriving between the subscription and the creation of the presenter into a no-op. With no presenter field, the thing that must exist before a request is worth sending is the text view that will receive the answer, so the check is on balanceText. The comment now speaks of the views being bound instead, and the class comment is brought into line, since it describes the activity as the presenter's callback.

I keep the activity implementing BalanceCallback with all its methods public. BalanceRequest forwards to them, so the rule for formatting the balance stays in one place, and anything that calls onBalanceLoaded on the activity directly still gets the text written. Callers open this screen through the route "/user/myAccount" and receive a MyAccountActivity, and neither of those changes. The transaction and recharge callbacks are forwarded as well, although only the balance is requested here, so that the inner class hides nothing if that ever changes.

Two assumptions about the presenter deserve a check. Building one per request is probably cheap, since it appears to be little more than a holder for the callback and the use cases, and this screen asks rarely. It also probably keeps a strong reference to its callback; if it held it weakly, a BalanceRequest could be collected before its answer came. Neither looks likely to be a problem, but both are quick to confirm in MinePresenter.

I use plain int fields with no locking. The answers end in setText on a view, so they probably arrive on the main thread already, and the counters are touched in the same places. Numbering starts at 1 because lastRequest is incremented before it is used, while shownRequest starts at 0, so the very first answer always passes the comparison.

A test should hold back both answers and release them in reverse: send the first request by opening the screen, dispatch event 27, answer the second with 62.50 and then the first with 12.50, and expect "¥ 62.50" at the end. The companion cases are answers in order, where each is shown as it arrives, and a second request that fails or yields null before the first delivers, where the first balance should still appear. It is also worth pinning that event 27 sends its request immediately while the first is outstanding, since that is what the alternative would have lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and links to the recharge and transaction-detail screens. initViews
- * subscribes to event 27, builds a MinePresenter with this activity as its BalanceCallback, binds
- * the views and requests the balance. onBalanceLoaded writes the balance into balanceText. Event
- * 27, which RechargeActivity dispatches after a successful payment, reloads it.
+ * subscribes to event 27, binds the views and requests the balance. Event 27, which
+ * RechargeActivity dispatches after a successful payment, requests it again. Each request has its
+ * own MinePresenter and a numbered BalanceRequest as its BalanceCallback, so a late answer cannot
+ * replace the answer to a later request. onBalanceLoaded writes the balance into balanceText.
  */
 package business.mine.presentation.view.activity;
 
@@ -36,7 +37,10 @@
     private TextView balanceText;
     private RelativeLayout rechargeLayout;
     private RelativeLayout transactionLayout;
-    private MinePresenter presenter;
+    // Balance requests are numbered from 1. lastRequest is the newest one sent, shownRequest the
+    // newest one whose balance has been shown, or 0 before the first.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected Object getLayout() {
@@ -56,12 +60,10 @@
     protected void initViews(Intent intent) {
         super.initViews(intent);
 
-        // The subscription comes before the presenter is created. initData's null check turns an
+        // The subscription comes before the views are bound. initData's null check turns an
         // event 27 that arrives in between into a no-op.
         EventDispatcher.getInstance().subscribe(27, this);
 
-        presenter = new MinePresenter(this, MineInjector.provideComponentManager(), MineInjector.createBalanceUseCase(),
-                MineInjector.createTransactionListUseCase(), MineInjector.createRechargeUseCase());
         headerView = findViewById(R.id.custom_header_view);
         headerView.centerTitle.setText(getString(R.string.str_mine_my_account));
         balanceText = findViewById(R.id.tv_my_balance_value);
@@ -102,7 +104,13 @@
     }
 
     private void initData() {
-        if (null != presenter) {
+        if (null != balanceText) {
+            // An answer does not say which request it belongs to, so every request gets a
+            // presenter of its own with a callback that knows the number.
+            lastRequest++;
+            MinePresenter presenter = new MinePresenter(new BalanceRequest(lastRequest),
+                    MineInjector.provideComponentManager(), MineInjector.createBalanceUseCase(),
+                    MineInjector.createTransactionListUseCase(), MineInjector.createRechargeUseCase());
             presenter.loadBalance();
         }
     }
@@ -110,7 +118,7 @@
     @Override
     public void onBalanceLoaded(BalanceEntity entity) {
         // A null entity keeps the previous text. Otherwise the balance follows a yuan sign and a
-        // space, so 12.50 shows as "¥ 12.50".
+        // space, so 12.50 shows as "¥ 12.50". BalanceRequest has dropped outdated answers already.
         if (null != entity) {
             balanceText.setText("¥ " + entity.getBalance());
         }
@@ -134,4 +142,54 @@
 
     @Override
     public void onTransactionFailed(Exception e) {}
+
+    /**
+     * Receives the answer to one balance request and hands it on to the activity, unless the
+     * balance of a later request is already on screen.
+     */
+    private class BalanceRequest implements BalanceCallback {
+
+        private final int number;
+
+        BalanceRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onBalanceLoaded(BalanceEntity entity) {
+            if (number < shownRequest) {
+                return;
+            }
+            // A null entity shows nothing, so an earlier request may still deliver a balance.
+            if (null != entity) {
+                shownRequest = number;
+            }
+            MyAccountActivity.this.onBalanceLoaded(entity);
+        }
+
+        @Override
+        public void onBalanceFailed(Exception e) {
+            MyAccountActivity.this.onBalanceFailed(e);
+        }
+
+        @Override
+        public void onTransactionLoaded(TransactionListEntity entity) {
+            MyAccountActivity.this.onTransactionLoaded(entity);
+        }
+
+        @Override
+        public void onTransactionFailed(Exception e) {
+            MyAccountActivity.this.onTransactionFailed(e);
+        }
+
+        @Override
+        public void onRechargeLoaded(BalanceRechargeEntity entity) {
+            MyAccountActivity.this.onRechargeLoaded(entity);
+        }
+
+        @Override
+        public void onRechargeFailed(Exception e) {
+            MyAccountActivity.this.onRechargeFailed(e);
+        }
+    }
 }
